When MarginFinancingActivity is recreated by the system, it always comes back on the summary tab. The user loses the tab that was open, and the mode and url delivered earlier through updateUrl are forgotten. The summary and the two-margin pane are also thrown away and rebuilt. Recreation should return the user to the same tab with the right pane, and keep those two panes' restored state. Separately, when updateUrl reports a different mode while the second tab is open, the visible pane should follow it. Where isShowPayProduct is false, the screen must still open on the summary.

The screen holds three facts that decide what the user sees: which tab is open, whether the second pane is a TwoMarginFragment or a CustomWebFragment, and which url the web fragment loads. twoMarginMode and url are plain fields that start as false and an empty string, and the open tab is not recorded by this class at all. When the system destroys the activity and builds a new instance, these facts go back to their starting values.

onCreate makes this more visible. With a non-null savedInstanceState it removes every fragment whose id is R.id.contentLayout, and then initDefaultTab selects tab 0 and calls showTab(0). The removal is there for a good reason: the fragment fields of the new instance are null, so showTab would otherwise add second copies on top of the restored ones. It does, however, discard whatever state the fragment manager has just brought back.

Take a user on the second tab after updateUrl(false, "x"). Under the present lines, recreation gives twoMarginMode false, url "" and tab 0. If the user then opens the second tab before anything reports a url again, the web fragment is created with an empty url. With the new lines the saved values are tab 1, false and "x", so the second tab opens directly and the web fragment is built with "x".

The fix therefore has two halves: write the three values in onSaveInstanceState, and read them back before initDefaultTab runs. I keep a currentTab field for the first value and set it in showTab, because every change of pane goes through that function, whether it comes from the tab listener or from updateUrl. Asking the tab bar for its selection would be an alternative, but the pane is what has to be restored, so recording it where the pane is chosen is more reliable.

For the fragments I prefer taking over the restored instances to removing them. The fields only need to point at the objects that the fragment manager already holds; once they do, showTab finds them non-null and adds no duplicates. I match them by type and not by tag. Type is enough, since each field has its own fragment class, and the tags in use can stay as they are.

The web fragment is the exception, and I keep removing it. updateUrl pushes later urls into an existing web fragment through loadUrlWithParams, so a restored instance probably remembers only the url it was created with. Calling loadUrlWithParams during onCreate would be risky, because the fragment's view does not exist at that point. Building a fresh one with newInstance and the saved url avoids both problems. The page itself reloads, which is also what happens today.

The removal still uses commitNow, so the old web fragment is gone before showTab builds its replacement. The loop runs over the list that filter returns, which is a separate list from the one the manager owns. Anything else found in contentLayout is removed as well, so nothing unknown can stay behind the chosen pane.

initDefaultTab then opens currentTab instead of a fixed 0. The double call stays: select may or may not fire the listener, and the direct showTab call covers the second case. The existing comment explains why that adds no duplicate, and the argument holds for either tab. The index is read into a local value before select, so the listener cannot change it halfway through.

isShowPayProduct needs care here. When it is false, initDefaultTab hides the tab bar and the bottom text, so a user restored onto the second tab would have no tab bar to leave it with. I therefore use the saved tab only when isShowPayProduct is true and fall back to 0 otherwise. The check that hides the two views stays exactly as it is.

Restoring the second tab makes a gap in updateUrl matter more. The function switches panes only when the mode is true and the url is empty; in every other case it stores the values and reloads the web fragment if there is one. Suppose the second tab is open in two-margin mode and updateUrl(false, "x") arrives. Today the fields change, but the TwoMarginFragment stays on screen until the user leaves the tab and returns. After a restore, the summary may well report a mode that differs from the saved one, so this case becomes easier to reach.

With the new branch, the same call finds currentTab equal to 1 and runs showTab(1) again. That hides the TwoMarginFragment and shows the web fragment, creating it with "x" if it does not exist. If the mode has not changed, showTab only reissues show and hide for the same panes, so I do not need to compare old and new values. When the summary is open, the call still leaves the tab alone.

This new branch must not introduce a crash. updateUrl probably runs from a network response, and showTab ends in a commit, which throws once the fragment manager has saved its state. I therefore skip the switch while isStateSaved is true and apply it in onResume, where showTab(1) runs whenever the second tab is open. I considered commitAllowingStateLoss, but it would drop the switch if the process died, whereas a later showTab derives the pane from the fields. The branch that selects the second tab by itself keeps its present behaviour.

Saved state that lacks the new keys is harmless: getInt gives 0, getBoolean gives false, and a missing string falls back to an empty one, which leads to the summary as today. A normal first launch has a null savedInstanceState, so it still starts on tab 0. The screen is started by moveNextActivity with a null second argument, so no caller has to change. One point remains to be checked: that the summary never calls updateUrl synchronously while its view is being created, since a freshly added web fragment may not have a view yet.

Tests should recreate the activity on each tab. On the second tab they should cover both modes and check that exactly one pane is visible and that contentLayout holds no duplicate fragment. One case should recreate with isShowPayProduct false and expect the summary. Another should call updateUrl(false, "x") while the two-margin pane is open and expect the web fragment, first in the foreground and then with the activity stopped and resumed. The last should call updateUrl(false, "x") on the summary and check that the tab does not change.

@@ -3,9 +3,14 @@
  * by the tab bar. The second pane is either a TwoMarginFragment or a CustomWebFragment that loads
  * `url`, and `twoMarginMode` decides which. Tab selection calls showTab. The first time a fragment
  * is needed, showTab adds it to contentLayout; after that it only shows or hides it, so each
- * fragment keeps its state. updateUrl, the SubscribeListener callback, sets the mode and url, and
- * it can switch to the second tab itself. When isShowPayProduct is false, the tabs and bottom text
- * are hidden and only the summary is reachable.
+ * fragment keeps its state. updateUrl, the SubscribeListener callback, sets the mode and url. It
+ * can switch to the second tab itself, and if that tab is already open it brings the pane in line
+ * with the new mode. When isShowPayProduct is false, the tabs and bottom text are hidden and only
+ * the summary is reachable.
+ *
+ * The open tab, the mode and the url are saved with the instance state. After recreation the
+ * summary and the TwoMarginFragment are taken over as the fragment manager restored them, while
+ * the web fragment is built anew from the saved url.
  */
 package com.talrevel.stock.quant
 
@@ -28,6 +33,13 @@
 
 class MarginFinancingActivity : SystemBasicSubActivity(), SubscribeListener {
 
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+        const val KEY_CURRENT_TAB = "margin_current_tab"
+        const val KEY_TWO_MARGIN_MODE = "margin_two_margin_mode"
+        const val KEY_URL = "margin_url"
+    }
+
     private var tabLayout: TabLayoutIndicatorWidthCustom? = null
     private var contentLayout: FrameLayout? = null
 
@@ -38,14 +50,21 @@
     private var webFragment: CustomWebFragment? = null
 
     /**
-     * Read only by showTab for the second tab and written only by updateUrl; stays false until
-     * updateUrl runs.
+     * The tab whose pane is on screen: 0 for the summary, 1 for the second pane. Written by showTab
+     * and, after recreation, by restoreState.
+     */
+    private var currentTab = 0
+
+    /**
+     * Decides in showTab which fragment the second tab shows. Written by updateUrl; stays false
+     * until updateUrl runs, unless restoreState brings back a saved value.
      */
     private var twoMarginMode = false
 
     /**
-     * Used only when the web fragment is first created. Later changes reach an existing web
-     * fragment through loadUrlWithParams in updateUrl.
+     * Handed to the web fragment when it is created, and saved so that a recreated screen can build
+     * that fragment again. Later changes reach an existing web fragment through loadUrlWithParams
+     * in updateUrl.
      */
     private var url = ""
 
@@ -62,13 +81,9 @@
         titleSearchBtn.visibility = View.VISIBLE
         initViews()
         setListeners()
-        // After recreation the fragment manager restores the old fragments into contentLayout, but
-        // the fields here start null again. commitNow removes those fragments synchronously so the
-        // showTab call that follows adds one fresh copy of each fragment.
+        // Must run before initDefaultTab, which opens the tab that restoreState reads.
         if (savedInstanceState != null) {
-            val restored = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.contentLayout }.forEach { restored.remove(it) }
-            restored.commitNow()
+            restoreState(savedInstanceState)
         }
         initDefaultTab()
     }
@@ -78,7 +93,42 @@
         // Registered only while resumed, so onCloseDialogEvent runs only while this screen is in
         // the foreground.
         EventBus.getDefault().register(this)
-
+        // updateUrl does not switch panes once the state is saved, so a mode that changed in the
+        // background is applied here.
+        if (currentTab == 1) {
+            showTab(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_TWO_MARGIN_MODE, twoMarginMode)
+        outState.putString(KEY_URL, url)
+    }
+
+    /**
+     * After recreation the fragment manager restores the old fragments into contentLayout, but the
+     * fields here start null again. The summary and the TwoMarginFragment are put back into their
+     * fields, so showTab shows or hides them instead of adding second copies.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        twoMarginMode = savedInstanceState.getBoolean(KEY_TWO_MARGIN_MODE)
+        url = savedInstanceState.getString(KEY_URL) ?: ""
+
+        val removal = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments.filter { it.id == R.id.contentLayout }) {
+            when (fragment) {
+                is MarginTotalDataFragment -> totalFragment = fragment
+                is TwoMarginFragment -> twoMarginFragment = fragment
+                // The web fragment may have been created with an older url than the saved one, so
+                // it is dropped and showTab creates it again.
+                else -> removal.remove(fragment)
+            }
+        }
+        // Synchronous, so the old web fragment is gone before showTab adds a new one.
+        removal.commitNow()
     }
 
     override fun onPause() {
@@ -124,10 +174,14 @@
     }
 
     private fun initDefaultTab() {
-        // showTab(0) is also called directly. If select has already fired the listener, the second
-        // call finds totalFragment set and only reissues show and hide, so it adds no duplicate.
-        tabLayout?.getTabAt(0)!!.select()
-        showTab(0)
+        // currentTab is 0 on a first start and the saved tab after recreation. Without the tab bar
+        // there is no way back from the second tab, so the summary is opened in that case.
+        val index = if (MyApplication.instance.isShowPayProduct) currentTab else 0
+        // showTab is also called directly. If select has already fired the listener, the second
+        // call finds the fragment field set and only reissues show and hide, so it adds no
+        // duplicate.
+        tabLayout?.getTabAt(index)!!.select()
+        showTab(index)
         if (!MyApplication.instance.isShowPayProduct) {
             tabLayout?.visibility = View.GONE
             bottomText?.visibility = View.GONE
@@ -144,6 +198,7 @@
     }
 
     private fun showTab(index: Int) {
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         when (index) {
             0 -> {
@@ -201,8 +256,9 @@
     /**
      * An existing web fragment reloads the url even when the mode is true. Example:
      * updateUrl(true, "") stores the mode, then selects the second tab and shows
-     * TwoMarginFragment. updateUrl(false, "x") only stores the values and reloads the web fragment
-     * if it exists, without changing tabs.
+     * TwoMarginFragment. updateUrl(false, "x") stores the values and reloads the web fragment if it
+     * exists, without changing tabs. If the second tab is already open, it also replaces a visible
+     * TwoMarginFragment with the web fragment.
      */
     override fun updateUrl(twoMarginMode: Boolean, url: String) {
         this.twoMarginMode = twoMarginMode
@@ -213,6 +269,10 @@
         if (twoMarginMode && StringUtils.isEmpty(url)) {
             tabLayout?.getTabAt(1)?.select()
             showTab(1)
+        } else if (currentTab == 1 && !supportFragmentManager.isStateSaved) {
+            // The open pane may belong to the previous mode. A commit after the state is saved
+            // would throw, so in that case onResume makes this call instead.
+            showTab(1)
         }
     }
 
